When a stream reset cannot be written, the task closes the whole connection with PROTOCOL_ERROR and leaves no trace. Nothing records which stream was being reset, which error code was meant, or that the connection was torn down because of it. In the signature mode, a count that does not fit the descriptor fails with a bare JDK message that does not say which prefix or descriptor was involved. I want both failures to carry enough context to diagnose from logs or a stack trace. Exception types, results and the close behaviour should stay exactly as they are.

The task has two modes. In mode 0 it writes a stream reset with the stored error code. If the writer throws IOException, the catch block closes the connection, passing PROTOCOL_ERROR as both codes and handing the exception over. That is the only effect. Nothing logs the stream id held in `number`, and nothing logs the error code that was supposed to go out. From outside, a reset that fails to write looks like a connection that simply died with a protocol error. The original error code, say CANCEL, appears nowhere on the failure path, not even in the closing call's arguments.

Mode 1 builds `number` signatures, joining the prefix string, a dot and each element name. The comment there admits two failure paths. A count larger than the element name array throws ArrayIndexOutOfBoundsException partway through the loop. A negative count fails when the array is allocated. Both messages come from the JVM. They say something like an index and a length, or just the negative number, and never mention the prefix or the count the task was built with. When several descriptors are built, that leaves little to go on.

For mode 0 I'll add a class-level `java.util.logging.Logger`. It is in the standard library, so the file takes on no new dependency, and nothing else in the file already offers a logging facility. In the catch block I log at WARNING before the close call, passing the exception as the throwable. The message names the stream id, the intended error code, and the fact that the connection is now being closed with PROTOCOL_ERROR. The close call itself stays unchanged, with the same two PROTOCOL_ERROR codes and the same exception object. The `if (false)` trick that lets the catch compile stays as it is. I also log a FINE line before the write, carrying the stream id and code. A reader of a fine-grained log can then see the resets as they go out, and the WARNING line only ever appears on failure. Both calls sit behind `isLoggable` so the string building costs nothing when the level is off.

For mode 1 I considered validating the count against `elementNames.length` up front and throwing before the loop. That changes timing. Today the signatures for the valid indices are created through `s1_2.j` before the failure. I don't know whether that call has side effects, and it probably does nothing more than build a value, but I don't want to rely on that. So I keep the failure at the same point. Inside the loop, when `i3` reaches the element name array's length, I throw an ArrayIndexOutOfBoundsException myself, with a message that names the prefix, the requested count, the element name count and the failing index. The exception type and the iteration where it fires are unchanged. Only the message is richer.

A negative count currently fails at `new Signature[i2]` with NegativeArraySizeException. I check `i2 < 0` just before the allocation and throw the same exception type with a message naming the prefix and the count. Nothing happens between the start of the branch and the allocation except reading the fields, so the earlier throw is observably the same apart from the text.

An example: prefix Foo, count 3, element names a and b. Today Foo.a and Foo.b are built and then the JVM throws ArrayIndexOutOfBoundsException with its own index and length text. With the change, Foo.a and Foo.b are still built, and then an ArrayIndexOutOfBoundsException is thrown reading "Signature count 3 for Foo exceeds 2 element names (index 2)". With count -1, today's NegativeArraySizeException carries only "-1". The new one reads "Signature count -1 for Foo is negative". A valid count, such as 2 with names a and b, still returns an array holding Foo.a and Foo.b, and nothing is thrown or logged.

The mode 1 comment currently says what happens on bad counts. It stays true in substance, but I'll reword it to mention the messages. I'll also extend the file header comment with a sentence saying that failed reset writes are logged before the connection closes. Otherwise the header's description of the connection mode would omit the new behaviour.

Edge cases. `errorCode` could in principle be null if a caller passed null. String concatenation prints "null", so the log line still works, and the behaviour after it is whatever the writer does today. Concatenating `str` behaves the same way. `elementNames` is indexed already, so reading its `.length` adds no new failure mode.

A test should pin down several things. A writer that throws IOException still leads to `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` with the same exception, and a WARNING record carrying that exception is published on the class's logger. In mode 1, count 3 against two names throws ArrayIndexOutOfBoundsException whose message contains the prefix and both numbers, after the first two signatures are built. Count -1 throws NegativeArraySizeException naming the prefix. A valid count returns the expected names in order.

@@ -2,6 +2,9 @@
  * Zero-argument task with two modes chosen by constructor. The connection constructor sends a
  * stream reset with the stored error code. The string constructor builds an array of signatures
  * from a descriptor's element names.
+ *
+ * A reset that cannot be written is logged with its stream id and error code before the
+ * connection is closed. Bad signature counts fail with messages naming the prefix and counts.
  */
 package net.lorralin;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.internal.play_billing.s1_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +25,8 @@
 import types.Signature;
 
 public final class RstStreamTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RstStreamTask.class.getName());
+
     public final int mode;
     /**
      * Stream id in mode 0, element count in mode 1.
@@ -47,9 +54,16 @@
                     if (false) {
                         throw (IOException) null;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Writing RST_STREAM for stream " + i + " with " + errorCode);
+                    }
                     http2Connection.writer.rstStream(i, errorCode);
                 } catch (IOException e) {
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Failed to write RST_STREAM for stream " + i + " with " + errorCode
+                                + "; closing connection with " + errorCode2, e);
+                    }
                     // A failed reset write closes the whole connection with PROTOCOL_ERROR as both
                     // codes.
                     http2Connection.close(errorCode2, errorCode2, e);
@@ -59,12 +73,20 @@
                 String str = (String) this.first;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (DerivedDescriptor) this.second;
                 int i2 = this.number;
+                if (i2 < 0) {
+                    throw new NegativeArraySizeException("Signature count " + i2 + " for " + str + " is negative");
+                }
                 Signature[] signatureArr = new Signature[i2];
                 for (int i3 = 0; i3 < i2; i3++) {
                     // Each name joins the prefix and element name with a dot: prefix Foo, count 2
                     // and element names a and b give Foo.a and Foo.b. A count above the element
-                    // name count throws ArrayIndexOutOfBoundsException, and a negative count fails
-                    // when creating the array.
+                    // name count throws ArrayIndexOutOfBoundsException at the first missing name,
+                    // and a negative count throws NegativeArraySizeException before the array is
+                    // created; both messages name the prefix and the counts.
+                    if (i3 >= pluginGeneratedSerialDescriptor.elementNames.length) {
+                        throw new ArrayIndexOutOfBoundsException("Signature count " + i2 + " for " + str + " exceeds "
+                                + pluginGeneratedSerialDescriptor.elementNames.length + " element names (index " + i3 + ")");
+                    }
                     signatureArr[i3] = s1_2.j(str + "." + pluginGeneratedSerialDescriptor.elementNames[i3], ArrayKind.ARRAY, new Signature[0]);
                 }
                 return signatureArr;
